The add-to-do bottom sheet cannot be opened with anything preset. Every to-do it saves lands in no list, is unimportant unless the user ticks the box, and starts with an empty title. A screen that shows one list, or only important to-dos, has no way to make a new to-do belong there, and the user has to fix it up afterwards. Callers should be able to open the sheet with a target list, a preset priority and an optional starting title. Opening it the plain way must keep working exactly as it does now.

Today the sheet builds a Todo in saveTodo from the three inputs and a few fixed values. The id is 0 so the insert creates a row, done is false, and listId is hard-wired to 0, which the comment says means the to-do is in no list. Nothing in onCreate or onCreateView looks at fragment arguments, so the title field always starts empty and the priority box always starts in whatever state the layout gives it. Whoever opens the sheet has no way to pass context into it.

The cause is just that the dialog has no input channel. A bottom sheet fragment gets configuration through its arguments bundle, because the system recreates the fragment with the same arguments after a configuration change or process death. A setter or a constructor parameter would be lost on recreation, so those are the wrong tools. I will read three values in onCreate: a list id, an important flag and an optional title. I will keep them in private fields and apply them when the views are built.

For callers I add a static factory that fills the bundle. The keys live in constants so the factory and onCreate cannot drift apart. TodosFragment creates the sheet with new AddTodoDialog() and sets no arguments, and that must behave exactly as before. So getArguments() may be null. When it is, the fields keep their defaults: list 0, not important, no title. That gives the same Todo as today. When the bundle exists but lacks a key, getInt and getBoolean are given defaults of 0 and false, and getString gives null, so a partial bundle also falls back to today's behaviour.

Applying the presets needs some care on recreation. If I set the title and priority on every onCreateView, a rotation would overwrite what the user typed with the preset again. The views have ids, so they restore their own state. So the presets go in only when savedInstanceState is null, that is on the first creation. For the title I also move the cursor to the end with setSelection, so the user can keep typing. I only tick the priority box when the preset is true. I do not untick it when the preset is false, so the layout's own default stays in place for the plain case. That makes the no-argument path leave the views untouched.

In saveTodo the only change is that todo.listId takes the stored list id instead of the literal 0. The field's declared type is defined elsewhere; it accepts an int literal today, so it is probably an int or a long. An int from the bundle assigns cleanly either way. The important flag still comes from priorityCheck.isChecked() at save time, not from the preset, so a user who unticks a preset priority gets an unimportant to-do. That is what the visible box promises. The comment beside the id assignment says list 0 means no list, and it should now say the list comes from the caller and that 0 is the default. The class comment also needs a sentence about the presets.

Title validation does not move. A preset title made only of spaces is still refused by the trim check with the existing todo_title_empty toast, and a non-blank preset is saved as typed, just like user input. The result path stays as it is: after the insert, onPostExecute reports RESULT_OK to the target fragment and dismisses. So the caller reloads the same way whatever list the to-do went into.

Here is an example. Suppose a caller opens the sheet with list 3, important true and title "Buy milk", and the user taps save without touching anything. Today that path cannot exist. The closest thing is the plain sheet, where the user types "Buy milk" and ticks the box, and the row is stored with listId 0 and important true. With the factory, the sheet opens with "Buy milk" in the title, the cursor after the k and the box ticked, and the row is stored with listId 3 and important true. In a second case the plain constructor is used and the user types "Call" without ticking. The stored row has listId 0 and important false, both now and after the change.

I considered reading the list id straight from getArguments() inside saveTodo instead of caching it in onCreate. But then the null-bundle handling would be split between two methods and the three presets would be read in different places. Reading them once in onCreate keeps all of it in one spot.

A test should pin down a few things. Creating the sheet with no arguments and saving gives listId 0 and the box's own state. A sheet from the factory saves the given list id. A preset title appears only on the first creation and does not replace text typed before a rotation. Unticking a preset priority before saving stores important as false. A whitespace-only preset title is still refused.

@@ -26,6 +26,8 @@
 /**
  * Bottom sheet for a new to-do: title, details and priority. The stored to-do is reported to the
  * target fragment as RESULT_OK, which makes TodosFragment reload.
+ * A caller may open the sheet through newInstance to preset the target list, the priority and a
+ * starting title. Without arguments the to-do goes to no list and nothing is preset.
  */
 public class AddTodoDialog extends BottomSheetDialogFragment {
 
@@ -33,10 +35,39 @@
     public EditText detailsInput;
     public CheckBox priorityCheck;
 
+    private static final String ARG_LIST_ID = "add_todo_list_id";
+    private static final String ARG_IMPORTANT = "add_todo_important";
+    private static final String ARG_TITLE = "add_todo_title";
+
+    // Presets read from the arguments; the defaults match a sheet opened without arguments.
+    private int listId = 0;
+    private boolean presetImportant = false;
+    private String presetTitle;
+
+    /**
+     * Opens the sheet so that the new to-do goes to the given list (0 for no list), starts with
+     * the priority box ticked when important is true, and starts with the given title if any.
+     */
+    public static AddTodoDialog newInstance(int listId, boolean important, String title) {
+        AddTodoDialog d = new AddTodoDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_ID, listId);
+        args.putBoolean(ARG_IMPORTANT, important);
+        args.putString(ARG_TITLE, title);
+        d.setArguments(args);
+        return d;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.bottomSHeetBackground);
+        Bundle args = getArguments();
+        if (args != null) {
+            listId = args.getInt(ARG_LIST_ID, 0);
+            presetImportant = args.getBoolean(ARG_IMPORTANT, false);
+            presetTitle = args.getString(ARG_TITLE);
+        }
     }
 
     @Override
@@ -47,6 +78,16 @@
         priorityCheck = v.findViewById(R.id.todo_priority);
         TextView saveButton = v.findViewById(R.id.save_todo);
         saveButton.setOnClickListener(view -> saveTodo());
+        // Presets go in only on first creation, so a recreated sheet keeps what the user typed.
+        if (savedInstanceState == null) {
+            if (presetTitle != null) {
+                titleInput.setText(presetTitle);
+                titleInput.setSelection(presetTitle.length());
+            }
+            if (presetImportant) {
+                priorityCheck.setChecked(true);
+            }
+        }
         return v;
     }
 
@@ -58,7 +99,8 @@
             return;
         }
         Todo todo = new Todo();
-        // Id 0 makes the insert create a new row; list 0 means the to-do is in no list.
+        // Id 0 makes the insert create a new row; the list comes from the caller's preset, and
+        // list 0 (the default) means the to-do is in no list.
         todo.id = 0;
         todo.title = titleInput.getText().toString();
         todo.description = detailsInput.getText().toString();
@@ -66,7 +108,7 @@
         todo.createdAt = new SimpleDateFormat("dd/MM/yy  HH:mm a", Locale.getDefault()).format(new Date());
         todo.done = false;
         todo.important = priorityCheck.isChecked();
-        todo.listId = 0;
+        todo.listId = listId;
 
         new AsyncTask<Void, Void, Void>() {
             @Override
